With a consume batch size above 1, one failing record makes the consumer ask the broker to redeliver the whole batch. Every record before the failure has already gone to the processor, so those records are processed again. That means duplicate log entries for anyone who raises the batch size. The same happens when a message body cannot be decoded into an SSdevLogger.

A failure partway through a batch should redeliver only the failed record and the ones after it. Records that were already handled should count as consumed. With the default batch size of 1, behaviour should not change.

Today the listener walks the batch with a for-each loop. It decodes each body and hands the record to the processor. On the first LoggerException it returns RECONSUME_LATER for the whole call. A comment right there admits the weakness: the return covers the whole batch, so records processed before the failure are delivered again. The field comment on consumeMessageBatchMaxSize leans on the default of 1 to avoid this. The setter is public, though, and nothing stops a caller from raising the size. Once they do, every mid-batch failure means double processing of log records, which for a log sink means duplicate stored entries.

The cause is that the only answers the code gives the broker are "all consumed" and "retry all". The concurrent listener context already supports something finer. If the listener returns CONSUME_SUCCESS after setting an ack index on ConsumeConcurrentlyContext, messages up to that index count as consumed. Every message after it is sent back for a later retry. So when the record at position i fails, the right answer is an ack index of i - 1 with CONSUME_SUCCESS. Positions i onward, both the failed one and the not-yet-tried ones, then come back, and positions before i do not.

Position 0 needs care. An ack index of -1 with CONSUME_SUCCESS would probably also send everything back, but it would report the batch as a success in the consumer's own statistics. For that case I keep returning RECONSUME_LATER, exactly as now. This also means the default batch size of 1 behaves the same as today: the only message is at index 0, so a failure still gives RECONSUME_LATER.

Runtime failures need the same treatment. The cast to SSdevLogger, indexing [0] on the decoded array, and the processor itself can all throw unchecked exceptions. At present these escape the listener. The push consumer then most likely treats the call as RECONSUME_LATER, which again redelivers the entries already processed. I catch RuntimeException next to LoggerException and route both through the same partial-ack decision. I use two catch blocks with LoggerException first rather than a multi-catch, since I do not know whether LoggerException is itself unchecked. The existing printStackTrace stays in both, matching the file's error handling. A poison message is still retried, as it is today. The only difference is that its successful neighbours are not retried with it.

I considered simply tracking the loop index inside the anonymous listener. Instead I move the loop into a package-private method on LoggerConsumer that takes the message list and the context. There are two reasons. The listener shrinks to a single delegation. More importantly, the batch logic can be tested in the same package without a broker: build a list of MessageExt, pass a real ConsumeConcurrentlyContext and check the returned status and the ack index. Decoding one message moves into its own small private method. The "only the first decoded element is used" comment goes with it, so that note stays true. The ack decision gets its own private method too, because it is the part that needs explaining.

Here is a concrete case. Set the batch size to 4 and deliver m0 to m3. The processor throws a LoggerException on m2. Today the listener returns RECONSUME_LATER, and all four come back. m0 and m1 get processed twice, and m2 and m3 are retried. With the new logic the context gets ack index 1 and the call returns CONSUME_SUCCESS. Only m2 and m3 come back. Second case: the failure is on m0 of the same batch. Both today and after the change the answer is RECONSUME_LATER and all four return, which is correct because none were processed.

One consequence is that a partly failed batch now reports CONSUME_SUCCESS with a reduced ack index rather than RECONSUME_LATER. To my understanding that is how the concurrent consumer expects partial failure to be expressed. The messages past the ack index go back to the broker in clustering mode, the default for this push consumer. Broadcasting mode does not resend in either case, so nothing regresses there.

Two comments become false and have to be rewritten. The class header says a LoggerException asks the broker to redeliver later; it should now say that only the failed record and the later ones are redelivered, while earlier records count as consumed. The field comment on consumeMessageBatchMaxSize should no longer suggest that only the default of 1 limits redelivery to the failed record. The comment inside the old loop about the whole batch being delivered again disappears with the loop.

Nothing callers depend on changes. The constructor, setters, getters and startConsumer keep their signatures and behaviour, and startConsumer still wires the same listener before start. The calls that set a group name, set a processor and start the consumer work as before. The subscription, the codec and the default batch size stay as they are.

A test should pin down three things. A failure at index 2 of four gives CONSUME_SUCCESS with ack index 1. A failure at index 0 gives RECONSUME_LATER. A fully successful batch gives CONSUME_SUCCESS and leaves the ack index at its default. A fourth case should use a body that decodes to something other than an SSdevLogger in the middle of a batch, to show that the cast failure is handled like a processor failure.

@@ -4,7 +4,8 @@
  * startConsumer then builds one push consumer, subscribes it to every tag of the topic and
  * registers a listener. The listener decodes each message body with the Hessian codec chosen in
  * the constructor and casts the first element to SSdevLogger. That record is then handed to the
- * processor, and a LoggerException asks the broker to redeliver later. The processor must be set
+ * processor. When a record of a batch fails, the records before it count as consumed and only the
+ * failed record and those after it are delivered again later. The processor must be set
  * before starting, and setter changes made after a successful start do not reach the running
  * consumer.
  */
@@ -37,8 +38,8 @@
 
     private String nameSvrAddr;
     /**
-     * With the default of 1, each listener call gets a single message, so a redelivery covers only
-     * the record that failed.
+     * With the default of 1, each listener call gets a single message. Larger batches are safe as
+     * well: a failure sends back only the failed record and the ones after it, never those before.
      */
     private int    consumeMessageBatchMaxSize = 1;
     private int    consumeThreadMin           = 20;
@@ -128,20 +129,7 @@
                 public ConsumeConcurrentlyStatus consumeMessage(
                         List<MessageExt> msgs,
                         ConsumeConcurrentlyContext context) {
-                    for( MessageExt msg : msgs){
-                        try {
-                            // Only the first decoded element is used, and it must be an
-                            // SSdevLogger.
-                            SSdevLogger logger = (SSdevLogger)codec.decode(msg.getBody())[0];
-                            processor.process(logger);
-                        } catch (LoggerException e) {
-                            e.printStackTrace();
-                            // This return covers the whole batch, so with batch sizes above 1
-                            // records already processed before the failure are delivered again.
-                            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                        }
-                    }
-                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                    return consumeBatch(msgs, context);
                 }
             });
             // Started only after the listener is registered, as the push consumer requires.
@@ -153,4 +141,43 @@
             throw new LoggerException(e);
         }
     }
+
+    /**
+     * Hands each message of a batch to the processor in order. When one fails, the messages before
+     * it are acknowledged and only the failed message and those after it are delivered again.
+     */
+    ConsumeConcurrentlyStatus consumeBatch(List<MessageExt> msgs,
+            ConsumeConcurrentlyContext context) {
+        for (int i = 0; i < msgs.size(); i++) {
+            try {
+                consumeOne(msgs.get(i));
+            } catch (LoggerException e) {
+                e.printStackTrace();
+                return redeliverFrom(i, context);
+            } catch (RuntimeException e) {
+                // A body that cannot be decoded or cast fails the same way as a processor error.
+                e.printStackTrace();
+                return redeliverFrom(i, context);
+            }
+        }
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    private void consumeOne(MessageExt msg) throws LoggerException {
+        // Only the first decoded element is used, and it must be an SSdevLogger.
+        SSdevLogger logger = (SSdevLogger)codec.decode(msg.getBody())[0];
+        processor.process(logger);
+    }
+
+    private ConsumeConcurrentlyStatus redeliverFrom(int failedIndex,
+            ConsumeConcurrentlyContext context) {
+        if (failedIndex == 0) {
+            // Nothing in the batch has been processed, so the whole batch goes back.
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        // Messages up to the ack index count as consumed; every message after it is sent back
+        // to the broker for a later retry.
+        context.setAckIndex(failedIndex - 1);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
 }
